Every call into Screen1's module body has to arrive as an argument array, even a timer tick or an ad-loaded event that passes nothing, and the one-argument helpers such as logging or looking up a form variable. Those handlers fire over and over while the app runs, so each one pays for a throwaway array. Callers that already know how many arguments they have should be able to make the call without building one. Every selector must still give the same result, cast failures and errors as it does through the general path today.

The module body has a single entry point, applyN, which takes the ModuleMethod and an Object[] and switches on method.selector. Nearly all of the selectors ignore the array. Cases 18, 19, 30 through 65 and 67 through 72 call a static init method or a no-argument $main handler. Only cases 1 to 14 and case 66 read args at all. Even so, every caller has to build an array just to get through the switch.

The cost matters on the selectors that run again and again. Clock1$Timer at 65 and Clocksplash$Timer at 72 fire on every tick. The AdLoaded handlers at 30, 39, 47, 62 and 69, the Click handlers at 52 and 57, and WebViewer1$WebViewStringChange at 42 fire whenever their event does. Each of those calls today pays for an allocation whose only job is to be ignored. The one-argument helpers are in the same position: androidLogForm (1), the one-argument lookupInFormEnvironment (3), isBoundInFormEnvironment (5), addToFormDoAfterCreation (10), sendError (11), processException (12) and Notifier1$AfterChoosing (66) each need a one-element array built around a single value.

I will add two fixed-arity entry points alongside applyN, apply0(ModuleMethod) and apply1(ModuleMethod, Object), which follow the usual Kawa naming for such methods. apply0 answers the twelve no-argument event handlers directly. apply1 answers the seven single-argument selectors directly. Every selector that neither method names falls through to applyN. apply0 passes a shared empty array, and apply1 passes a one-element array holding the argument. That fallback means neither method has to copy the forty-odd static init cases, which run once at startup and gain nothing from the shortcut. It also means the behaviour for those selectors cannot drift from applyN, because applyN still does the work.

The shared empty array, NO_ARGS, is safe to reuse only if nothing writes into the args array or keeps a reference to it. In applyN, args is only ever read by index or for its length. Case 13 passes (Object[]) args[3], which is an element and not args itself, so no target ever receives the array. An empty array has no slots to write anyway. I prefer one static constant to a fresh new Object[0] in the fallback, because the fallback should not bring back the allocation the new method exists to avoid.

I considered moving the cold init cases out of applyN into a helper method so the hot switch becomes smaller. That would shuffle about eighty lines without removing the actual per-call cost, which is the array. I also considered making applyN delegate to apply0 and apply1, but that would add a second dispatch to every call that still comes through applyN.

The direct cases must match applyN exactly. Void targets return Values.empty. isBoundInFormEnvironment gets the same Boolean.TRUE or Boolean.FALSE boxing. The Symbol casts on selectors 3 and 5 stay, so a wrong argument type still surfaces as a ClassCastException from the cast. In apply1, selector 3 always calls the one-argument lookupInFormEnvironment. That is what applyN does for a one-element array, since its length test picks the one-argument form when args.length is 1.

Error behaviour is covered by the fallback. Selector 4, or any number outside 1 to 72, reaches applyN's default through either new method and gets the same IllegalArgumentException, "Screen1 has no method numbered 4" for selector 4. A selector that needs more arguments than it is given fails as it does today. For example, apply1 on selector 2 reaches applyN with a one-element array, and args[1] throws ArrayIndexOutOfBoundsException. apply0 on selector 1 likewise fails on args[0] of an empty array.

Two concrete cases show the difference. Take a tick of Clock1, selector 65. Today it needs some array, even an empty one, passed to applyN, which then calls $main.Clock1$Timer(). With the new lines, apply0(method) reaches case 65 and makes the same call with no array at all. Take a one-argument lookup with the Symbol for a form variable, selector 3. Today that means new Object[] { sym } passed to applyN, which tests args.length == 1 and calls lookupInFormEnvironment(sym). With the new lines, apply1(method, sym) makes that call directly. For selector 21 through apply0, the fallback runs applyN(method, NO_ARGS) and returns Screen1.initSplash(), the same as before.

Existing callers keep working without change. The test helpers create the activity through Launch.app().create() and fetch a Screen1 through Launch.screen(), and neither depends on applyN's signature, which stays as it is. Whether ModuleMethod's own fixed-arity apply methods already route to apply0 and apply1 on the module still has to be checked. If they do not, the gain arrives as those call sites adopt the new entry points, and nothing breaks in the meantime. The comments at the head of the file and on the class and applyN need to describe the two new routes so they stay accurate.

A test should call apply0 and applyN with an empty array on each of the twelve handler selectors and check that the results match. It should do the same with apply1 and a one-element applyN call for the seven single-argument selectors, including a non-Symbol argument on selectors 3 and 5 to pin down the ClassCastException. It should also check that apply0 on selector 4 and on selector 73 raises the same IllegalArgumentException text that applyN gives.

@@ -5,7 +5,8 @@
  * 17 to 19 reach its properties and screen events. From 20 to 72 they come mostly in pairs of a
  * component's Repl and plain init methods, each pair followed by that component's event handlers
  * where it has any. Instance cases call through $main, so it must be set before applyN runs one,
- * while the static cases never read it.
+ * while the static cases never read it. apply0 and apply1 answer the often-fired handlers and the
+ * one-argument helpers without an argument array, and hand every other selector on to applyN.
  */
 package com.calsanix.zyradev33.turtles;
 
@@ -16,7 +17,8 @@
 import gnu.mapping.Values;
 
 /**
- * The module body of Screen1: runs each of its ModuleMethods by the selector number that the
+ * The module body of Screen1: runs each of its ModuleMethods, through applyN or the fixed-arity
+ * apply0 and apply1, by the selector number that the
  * Screen1 constructor gave it.
  */
 public class Screen1$frame implements ModuleMethod.Module {
@@ -26,8 +28,49 @@
   Screen1 $main;
 
   /**
+   * The array apply0 hands to applyN; no case writes into args or passes it on, so one serves all.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Runs a selector with no arguments and no argument array. The event handlers that fire again
+   * and again, the timers most of all, are answered here; any other selector goes to applyN.
+   */
+  public Object apply0(ModuleMethod method) throws Throwable {
+    switch (method.selector) {
+      case 18:
+        return $main.Screen1$Initialize();
+      case 19:
+        return $main.Screen1$BackPressed();
+      case 30:
+        return $main.AdMob3$AdLoaded();
+      case 39:
+        return $main.AdMob1$AdLoaded();
+      case 42:
+        return $main.WebViewer1$WebViewStringChange();
+      case 47:
+        return $main.AdMob2$AdLoaded();
+      case 52:
+        return $main.Share$Click();
+      case 57:
+        return $main.Exit$Click();
+      case 62:
+        return $main.AdMobInterstitial1$AdLoaded();
+      case 65:
+        return $main.Clock1$Timer();
+      case 69:
+        return $main.Reward$AdLoaded();
+      case 72:
+        return $main.Clocksplash$Timer();
+      default:
+        return applyN(method, NO_ARGS);
+    }
+  }
+
+  /**
    * Void targets give Values.empty and boolean ones a boxed Boolean, while the rest hand back
    * their own result; an argument of the wrong type surfaces as ClassCastException from the casts.
+   * This is the general path; apply0 and apply1 fall back to it for the selectors they skip.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
@@ -195,4 +238,33 @@
         throw new IllegalArgumentException("Screen1 has no method numbered " + method.selector);
     }
   }
+
+  /**
+   * Runs a selector with one argument without wrapping it in an array; selector 3 takes the
+   * one-argument lookup, as applyN does for a one-element array. Other selectors go to applyN.
+   */
+  public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+    switch (method.selector) {
+      case 1:
+        $main.androidLogForm(arg);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment((Symbol) arg);
+      case 5:
+        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 10:
+        $main.addToFormDoAfterCreation(arg);
+        return Values.empty;
+      case 11:
+        $main.sendError(arg);
+        return Values.empty;
+      case 12:
+        $main.processException(arg);
+        return Values.empty;
+      case 66:
+        return $main.Notifier1$AfterChoosing(arg);
+      default:
+        return applyN(method, new Object[] { arg });
+    }
+  }
 }
